When the hamster program or the test script fails to compile, the error dialog is hard to use. The compiler output appears as plain labels in a proportional font, so the caret that marks the error column no longer lines up with the source line. The dialog grows as tall as the output, which can push it off the screen, and the text cannot be selected or copied. Diagnostics from the test-script compile also run together. Compiler errors should be readable, scrollable and copyable, and each diagnostic should start on its own line.

Three places in CompileManager report compiler output to the user. compile() and compileAndReload(true) read compiler.tmp back line by line, join the lines with "\n" and pass the resulting String straight to JOptionPane.showMessageDialog. The single-file compile used for the test script builds its message from the DiagnosticCollector and shows that String the same way. All three use the compile.title resource as the title and ERROR_MESSAGE as the type.

When JOptionPane receives a String message that contains line breaks, it splits the text and shows one label per line. That causes three problems. First, the labels use the look and feel's proportional font. Javac prints the offending source line and then a line with spaces and a caret under the error column, and in a proportional font that caret drifts away from the column it is meant to mark. Second, nothing limits the height. A program with many errors produces a dialog as tall as its output, and it is probably taller than the screen, which hides the OK button. Third, labels cannot be selected, so a user cannot copy an error message to look it up or to paste it somewhere else.

The diagnostics dialog has one more problem. The loop appends each Diagnostic with builder.append(diagnostic) and adds no separator. The string form of a javac diagnostic probably does not end with a line break, so two errors in the test script probably end up on one line, with the second path glued to the end of the first message.

The fix I want is a single private helper that every compiler-output dialog uses. It puts the text into a JTextArea that is not editable and uses a monospaced font, wraps that area in a JScrollPane, and passes the scroll pane to showMessageDialog with the same null parent, the same compile.title title and the same ERROR_MESSAGE type as now. The dialog keeps its type and title, so only the content changes. I make the helper static because it uses no instance state, and I call it from the three places in place of the inline dialog calls.

The size of the text area needs care, because a JScrollPane around an unbounded text area asks for the whole text size again and the height problem comes back. JTextArea's preferred scrollable viewport size uses rows times row height and columns times column width whenever those values are non-zero. So I set rows to the line count capped at a maximum of 20, and columns to the longest line clamped between 40 and 100 characters. Short output then gets a compact dialog that is not absurdly narrow, and long output gets a window of fixed size with scroll bars. I keep the limits as named constants next to the helper so that they are easy to tune.

I use Font.MONOSPACED at the size of the text area's current font, so the text keeps the look and feel's normal size and only the family changes. I also set the caret position to 0 explicitly. A text area built from a long string could otherwise open scrolled to the end, and the first error is usually the one that matters, because later errors often follow from it.

I considered leaving the String message and only inserting HTML or pre tags. That would fix alignment, but it gives no scrolling and no copying, and compiler text containing angle brackets, such as generic types, would be taken as markup. I also considered sending the exception dialogs in the catch blocks through the same helper. Those show a single exc.toString() line and have none of these problems, so I leave them as they are to keep the change about compiler output.

For the diagnostics, I append a '\n' after each diagnostic. The existing comment says the dialog lists this attempt's diagnostics and that a failed recursive attempt has already shown its own dialog. Both remain true, because the recursion and the order of the dialogs stay the same. Only the text layout and the presentation change.

Take a first example: a program with one missing semicolon. Compiler.tmp then probably holds three lines, the error line, the source line and the caret line, plus the "1 error" summary. Today the user sees four labels in a proportional font, with the caret off its column. With the helper, msg ends in "\n", so getLineCount is 5 and rows becomes min(5, 20) = 5. If the longest line is about 70 characters, columns becomes min(max(70, 40), 100) = 70. The dialog is five rows of monospaced text, just wide enough, with the caret under the right character.

Take a second example: a broken program that yields 120 output lines, some of them 140 characters long. Today the dialog needs 120 label rows and runs off the screen. With the helper, rows is capped at 20 and columns at 100, so the dialog has a fixed size with vertical and horizontal scroll bars and starts at the top. A very short message, for instance an empty compiler.tmp, gives a line count of 1 and a longest line of 0, so rows is 1 and columns is 40. The dialog is still usable and never collapses to nothing.

There are edge cases. I split the text on "\n" only to measure the width. Diagnostic text that uses the platform separator could leave a trailing '\r' in the measurement, and that only widens the result by one column, within the clamp. Tabs count as one character, which at worst makes the dialog a little narrower than the text, and the horizontal scroll bar covers that. The silent compileAndReload(false) path shows no dialog before or after, which matters because the program creates the singleton with false and the tests call compileAndReload(false). Return values, the compiled state and the order of save, compile and reload all stay the same.

The change needs three imports, java.awt.Font, javax.swing.JScrollPane and javax.swing.JTextArea. Nothing outside this class calls the new helper, and no public signature changes, so the listener that calls compileAndReload(true) and the TDD framework that calls compile with a file object see exactly the same behaviour apart from how the dialog looks.

A test should pin down that compileAndReload(false) with a broken program still returns false without opening any window. Where a display is available, a test can check the sizing rule directly: 5 lines give 5 rows, 200 lines give 20, an 8-character line gives 40 columns and a 300-character line gives 100. A test should also check that two collected diagnostics produce text with a line break between them.

@@ -12,6 +12,7 @@
 
 import controller.TDDFrameworkContainer;
 
+import java.awt.Font;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
@@ -81,6 +84,45 @@
 			compileManager = new CompileManager();
 		}
 		return compileManager;
+	}
+
+	/**
+	 * Höchstzahl der Zeilen, die der Fehlerdialog ohne Scrollen anzeigt.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 20;
+	/**
+	 * Mindestbreite des Fehlerdialogs in Zeichen.
+	 */
+	private static final int MIN_VISIBLE_COLUMNS = 40;
+	/**
+	 * Höchstbreite des Fehlerdialogs in Zeichen, breitere Zeilen werden gescrollt.
+	 */
+	private static final int MAX_VISIBLE_COLUMNS = 100;
+
+	/**
+	 * Zeigt eine Ausgabe des Compilers in einem Fehlerdialog an. Der Text steht in einem nicht
+	 * editierbaren, scrollbaren Feld mit fester Zeichenbreite, so dass die Markierung ^ unter der
+	 * fehlerhaften Spalte steht, lange Ausgaben den Bildschirm nicht sprengen und der Text
+	 * kopiert werden kann.
+	 *
+	 * @param message die anzuzeigende Ausgabe des Compilers
+	 */
+	private static void showCompilerOutput(String message) {
+		JTextArea textArea = new JTextArea(message);
+		textArea.setEditable(false);
+		textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
+
+		int longestLine = 0;
+		for (String line : message.split("\n")) {
+			longestLine = Math.max(longestLine, line.length());
+		}
+		textArea.setRows(Math.min(textArea.getLineCount(), MAX_VISIBLE_ROWS));
+		textArea.setColumns(Math.min(Math.max(longestLine, MIN_VISIBLE_COLUMNS), MAX_VISIBLE_COLUMNS));
+		// Beginne die Anzeige mit der ersten Meldung statt am Ende des Textes.
+		textArea.setCaretPosition(0);
+
+		JOptionPane.showMessageDialog(null, new JScrollPane(textArea), Resources.getValue("compile.title"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -119,8 +161,7 @@
 					msg += line + "\n";
 				}
 				in.close();
-				JOptionPane.showMessageDialog(null, msg, Resources.getValue("compile.title"),
-						JOptionPane.ERROR_MESSAGE);
+				showCompilerOutput(msg);
 				// On a program error, the test script is not compiled and the compiled state is
 				// left unchanged.
 				return success;
@@ -170,8 +211,7 @@
 					while ((line = in.readLine()) != null)
 						msg += line + "\n";
 					in.close();
-					JOptionPane.showMessageDialog(null, msg, Resources.getValue("compile.title"),
-							JOptionPane.ERROR_MESSAGE);
+					showCompilerOutput(msg);
 					return false;
 				} else
 					return false;
@@ -344,10 +384,10 @@
 			// shown its own dialog before this one appears.
 			StringBuilder builder = new StringBuilder();
 			for (Diagnostic<?> diagnostic : diagnostics.getDiagnostics()) {
-				builder.append(diagnostic);
-			}
-			JOptionPane.showMessageDialog(null, builder.toString(), Resources.getValue("compile.title"),
-					JOptionPane.ERROR_MESSAGE);
+				// Jede Meldung beginnt in einer eigenen Zeile.
+				builder.append(diagnostic).append('\n');
+			}
+			showCompilerOutput(builder.toString());
 		}
 		return false;
 	}
